When a parcel lacks a field, the creator quietly fills in a default. For the two primitive fields, ids 1 and 3, that default is 0, so code reading the result cannot tell a value that was really sent as 0 from one that never arrived. A caller that depends on certain fields should be able to say which ids must be present, and have the read fail with a clear error naming an absent one. This has to be opt-in: a creator constructed the way it is today must keep accepting incomplete parcels exactly as now.

The creator starts each local at a default, loops over the headers, and passes whatever it has to the zzmz constructor once ensureAtEnd succeeds. The comment above the return states the consequence: missing fields become 0 for i and j and null for the rest. Nothing records which ids were actually met, so that knowledge is gone by the time the object exists. For the nullable values the caller at least sees null, but for the int and the long a missing field and a real zero look identical.

The loop is the only place where the difference can still be observed, so the option belongs in this class. Checking the finished object afterwards cannot work for ids 1 and 3, because 0 may be a legitimate value there. Changing the defaults to some marker such as -1 would be worse, since it would alter what existing readers get and would only move the ambiguity to another number.

I keep a bit mask of the ids seen, one bit per id, and compare it with a mask of required ids held by the creator. The ids run from 1 to 8, so an int has ample room and the loop allocates nothing extra. The public no-argument constructor has to be written out, because adding a private one would otherwise take the implicit one away. It sets an empty required mask, so the check after the loop can never fire for it. The strict form comes from a static method, requiring, which takes the ids as arguments and reads naturally where it is called.

Take a parcel holding only id 1 with value 2 and id 2 with value "score". Today it gives zzmz(2, "score", 0, null, null, null, null, null), and the plain creator still gives that. With requiring(3) the required mask is 8 and the seen mask is 2 | 4, which is 6. The missing mask is therefore 8, and the read throws with the message "Missing required field id: 3". If the same parcel also carries id 3 with value 0, the seen mask is 14, nothing is missing, and the object is built with j equal to 0, now known to have been sent.

Unknown ids need care. Java takes an int shift distance modulo 32, so 1 << 35 equals 1 << 3, and an unrecognised id 35 would pass for id 3 if every id were recorded blindly. I therefore record an id only when it lies between 1 and the last known id. The same bounds apply to the arguments of requiring, which rejects anything else with an IllegalArgumentException, since an id this class does not read could never be satisfied.

Present means that a header with that id was read, not that its value is non-null. A writer probably leaves null fields out altogether, in which case requiring a nullable field amounts to requiring a value, but that still has to be checked against the writing side before anyone relies on it. A repeated id merely sets the same bit again, so it does no harm.

The missing check goes after ensureAtEnd, so a parcel with a broken length still fails there first, as it does now. For the failure itself I use BadParcelableException, the platform's own unchecked exception for bad parcel contents, which leaves the createFromParcel signature alone. The message names only the lowest missing id, which is enough to act on. The opening comment and the one about defaults both need a few words so that they remain true for the strict form.

Tests should pin the plain creator on a parcel without id 3, the strict one on the same parcel with its message, and the strict one on a parcel where id 3 is explicitly 0. A parcel with id 35 but no id 3 should still fail under requiring(3). Finally, requiring(0) and requiring(9) should both be refused, while requiring(1, 8) is accepted.

@@ -2,9 +2,11 @@
  * Rebuilds a zzmz from a safe-parcel Parcel. It reads headers up to the end position from the
  * object header and routes each field id, 1 through 8, to a local variable. It skips unknown ids,
  * checks the read ended exactly at the object's end, then builds the zzmz from the locals.
+ * A creator obtained from requiring() also rejects a parcel that lacks one of the named fields.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,34 @@
 import com.google.android.gms.measurement.internal.zzmz;
 
 public final class UserAttributeCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    public UserAttributeCreator() {
+        this.requiredFields = 0;
+    }
+
+    private UserAttributeCreator(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a creator that throws BadParcelableException when any of the given field ids,
+     * each from 1 through 8, is absent from the parcel.
+     */
+    public static UserAttributeCreator requiring(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        return new UserAttributeCreator(required);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int position = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +53,17 @@
         String str3 = null;
         Double d = null;
         int i = 0;
+        int seenFields = 0;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and the
         // boxed Long, Float and Double stay null when their field is absent.
         while (parcel.dataPosition() < position) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so a large unknown id must not be recorded as a known one.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -58,7 +94,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, position);
-        // Missing fields keep their defaults here, 0 for i and j and null for the rest.
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field id: "
+                    + Integer.numberOfTrailingZeros(missingFields));
+        }
+        // Other missing fields keep their defaults here, 0 for i and j and null for the rest.
         return new zzmz(i, str, j, l, f, str2, str3, d);
     }
 
